The integration-info reader gives up on the whole response when one flag or collection entry has an unexpected shape. A flag sent as the string "true" or as the number 1 throws. So does a null or nested entry inside the OAuth scopes or trusted domains arrays. In each case the caller gets no result at all, even though every other field was fine. Flags should accept "true"/"false" and 1/0 as strings or numbers. Flag values that cannot be read that way should be skipped, and so should badly shaped collections and collection entries. The rest of the result should still come back.

The reader walks one JSON object key by key. For every known key it first checks for a JSON null and skips it, and otherwise reads the value with strict calls. The six flags, enableIntegration, enableCardioSync, enableAllExeSync, isChainApiKey, hasAlsoAChainApikey and canGenerateApiKey, all go through r.nextBoolean(). The two string collections open an array with r.beginArray() and call r.nextString() on every element. The modules collection does the same and hands every element to ModuleItemReader.readModuleItem. None of these calls forgives a value of the wrong type. In Gson, nextBoolean on a STRING or NUMBER token throws IllegalStateException. So do beginArray on anything but an array and nextString on a NULL, BOOLEAN, array or object element.

The comment on the scopes branch already admits this for nested elements. What makes it costly is where the exception goes. The result is only returned after r.endObject(), so an exception halfway through loses every field read so far and every field still to come. The output parser sets its data straight from IntegrationInfoReader.read(in), so a single odd flag turns a usable response into a failed parse. That seems out of proportion. These are independent settings, and the null handling around them already shows the intent: a value that carries nothing should leave the field unset, not break the read.

I want the flags to be lenient in a narrow, predictable way. A JSON boolean still reads as before. A string or number whose text is "true" or "false" in any case, or "1" or "0", maps to the matching flag value. Anything else is consumed and yields nothing, so the flag keeps its constructor value. Strings and numbers can share one branch because nextString returns a number's literal text, "1" for 1 and "1.0" for 1.0. So 1 and "1" both mean true, and 1.0 or "yes" leave the flag unset instead of guessing. Returning a nullable Boolean from one small helper lets each flag branch keep its current outline: check for null, read, and set only when there is a value. Setters that take boolean or Boolean both accept the unboxed value.

For the string sets I move the shared loop into one helper. The helper returns null when the value is not an array, after consuming it. Otherwise it returns a HashSet built from the array. String and number elements go in through nextString, so number elements still turn into their text as the present comment says, and every other element is skipped. Two branches that used to repeat the same seven lines then become a call and a conditional set. Today each branch creates the set and attaches it to the result before reading the array. The helper hands back the finished set instead. A caller sees the same set in the end, and an empty array still gives an empty set rather than leaving the field unset.

The modules branch cannot use the string helper because its elements are objects read by another class. I keep its loop inline and add the same two guards. A modules value that is not an array is skipped and the modules stay unset. Inside the array, only BEGIN_OBJECT elements reach readModuleItem, and anything else is skipped. I have not checked what readModuleItem does with a null element. Most likely it calls beginObject and throws, and if it instead returns null the set would hold a null entry. Skipping the element at this level gives a defined answer either way and keeps the rule that the delegate only ever sees the value it was written for.

I considered hoisting the repeated null check above the if chain and making every branch lenient, strings and the integrator object included. That is a broader restructuring, and the string fields are already partly forgiving because nextString accepts numbers. I also considered catching IllegalStateException around each branch. That is worse. After a failed nextBoolean the reader has not consumed the value, and after a failure midway through an array it sits inside that array. Recovering would mean tracking nesting by hand. Peeking before consuming keeps the reader's position correct at every step, because every path either reads the value or calls skipValue on it.

Take {"enableCardioSync":"true","trustedDomains":["one",null,"two"]}. Today the first key ends the read: nextBoolean meets a STRING token and throws IllegalStateException, and the parser gets nothing. With the new reading, enableCardioSync is set to true. The domain loop adds "one", skips the null and adds "two", so trustedDomains is the set {"one","two"}, and every other field keeps its default.

Take {"enableIntegration":"maybe","oAuthClientScopes":"read write","modules":[null,{...}]} as a second input. Today enableIntegration throws on the string. With the new reading, "maybe" is consumed and enableIntegration stays unset. The scopes value is a string rather than an array, so it is skipped and the scopes stay unset. I deliberately do not split it on spaces, because nothing in this code says the server ever sends that form. In modules the null is skipped and only the object reaches readModuleItem. Today, even with the flag fixed, the scopes value would still throw at beginArray.

Some behaviour stays as it is. JSON nulls are still skipped by the existing checks before any helper runs. Unknown keys still fall to skipValue. The integrator object, the three plain string fields and createdOn keep their current reading. Sets keep HashSet semantics: order is not kept and duplicates collapse, so ["read","write","read"] still gives two entries.

Several comments have to be corrected. The header says each "modules" element goes to readModuleItem, which is now true only of object elements, and it should mention the new tolerance. The scopes comment says a nested element throws, which becomes false. The trusted-domains comment should add a non-array value to the cases that leave the field unset. A modules element that is an object but malformed inside is still readModuleItem's concern, and I leave that alone.

Most edge cases are covered by the peek-first design. An array of arrays is skipped element by element, since skipValue consumes the whole nested value, so the outer loop resumes at the next element. An object where a flag should be is skipped whole. A number such as 2 for a flag is consumed by nextString, matches nothing and yields null. Whitespace is not trimmed, so " true" stays unset. That errs toward leaving a flag at its default rather than inventing a value.

Tests should pin down the following. Each flag accepts true, "TRUE", "false", 1, 0, "1" and "0" with the expected values. Values such as "maybe", 2, 1.0, an array or an object leave the flag unset and do not disturb the next key. Scope and domain arrays keep strings and the text of numbers, drop null, boolean, array and object elements, and still collapse duplicates. An empty array gives an empty set, while a string, number or object in place of the array leaves the collection unset. A modules array mixing null, a number and an object yields exactly one module. A test should also confirm that a key following each skipped value is still read, which proves the reader's position is right.

Callers that pass well-formed JSON see no difference. Every token they send today still reaches the same setter with the same value. The only visible change is that inputs which used to throw now return a result with the affected fields left unset or filtered.

@@ -1,10 +1,12 @@
 /*
  * Turns one JSON object into a GetIntegrationInfoResult with Gson's streaming reader, mixing
  * scalar keys with three collections and one nested object. The "integrator" object goes to
- * IntegratorItemAdapter.read and each "modules" element to ModuleItemReader.readModuleItem; both
- * must leave the reader just after the value they read. String collections are gathered into
- * HashSets, so their JSON order is not kept and repeated entries collapse. Nulls and unknown keys
- * are skipped without touching the result.
+ * IntegratorItemAdapter.read and each object element of "modules" to
+ * ModuleItemReader.readModuleItem; both must leave the reader just after the value they read.
+ * String collections are gathered into HashSets, so their JSON order is not kept and repeated
+ * entries collapse. Nulls and unknown keys are skipped without touching the result. Flags also
+ * accept "true"/"false" and "1"/"0" as strings or numbers; other flag values, and collections or
+ * collection entries of the wrong shape, are skipped instead of failing the whole read.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
 
@@ -48,7 +50,10 @@
                 if (r.peek() == JsonToken.NULL) {
                     r.skipValue();
                 } else {
-                    result.setEnableIntegration(r.nextBoolean());
+                    Boolean enableIntegration = readFlag(r);
+                    if (enableIntegration != null) {
+                        result.setEnableIntegration(enableIntegration);
+                    }
                 }
             } else if (name.equals("authDomain")) {
                 if (r.peek() == JsonToken.NULL) {
@@ -66,50 +71,53 @@
                 if (r.peek() == JsonToken.NULL) {
                     r.skipValue();
                 } else {
-                    // For ["read", "write", "read"] the set ends with two entries. nextString
-                    // turns a number element such as 7 into "7", while a nested array or object
-                    // element throws IllegalStateException.
-                    Set<String> oAuthClientScopes = new HashSet<>();
-                    result.setOAuthClientScopes(oAuthClientScopes);
-                    r.beginArray();
-                    while (r.hasNext()) {
-                        oAuthClientScopes.add(r.nextString());
-                    }
-                    r.endArray();
+                    // For ["read", "write", "read"] the set ends with two entries. A number
+                    // element such as 7 becomes "7"; null, boolean, array and object elements are
+                    // skipped, and a value that is not an array leaves the scopes unset.
+                    Set<String> oAuthClientScopes = readStringSet(r);
+                    if (oAuthClientScopes != null) {
+                        result.setOAuthClientScopes(oAuthClientScopes);
+                    }
                 }
             } else if (name.equals("enableCardioSync")) {
                 if (r.peek() == JsonToken.NULL) {
                     r.skipValue();
                 } else {
-                    result.setEnableCardioSync(r.nextBoolean());
+                    Boolean enableCardioSync = readFlag(r);
+                    if (enableCardioSync != null) {
+                        result.setEnableCardioSync(enableCardioSync);
+                    }
                 }
             } else if (name.equals("enableAllExeSync")) {
                 if (r.peek() == JsonToken.NULL) {
                     r.skipValue();
                 } else {
-                    result.setEnableAllExeSync(r.nextBoolean());
+                    Boolean enableAllExeSync = readFlag(r);
+                    if (enableAllExeSync != null) {
+                        result.setEnableAllExeSync(enableAllExeSync);
+                    }
                 }
             } else if (name.equals("isChainApiKey")) {
 
                 if (r.peek() == JsonToken.NULL) {
                     r.skipValue();
                 } else {
-                    result.setChainApiKey(r.nextBoolean());
+                    Boolean chainApiKey = readFlag(r);
+                    if (chainApiKey != null) {
+                        result.setChainApiKey(chainApiKey);
+                    }
                 }
             } else if (name.equals("trustedDomains")) {
                 if (r.peek() == JsonToken.NULL) {
                     r.skipValue();
                 } else {
 
-                    // An empty array gives an empty set, which differs from null or a missing key;
-                    // those leave the trusted domains unset.
-                    Set<String> trustedDomains = new HashSet<>();
-                    result.setTrustedDomains(trustedDomains);
-                    r.beginArray();
-                    while (r.hasNext()) {
-                        trustedDomains.add(r.nextString());
-                    }
-                    r.endArray();
+                    // An empty array gives an empty set, which differs from null, a missing key or
+                    // a value that is not an array; those leave the trusted domains unset.
+                    Set<String> trustedDomains = readStringSet(r);
+                    if (trustedDomains != null) {
+                        result.setTrustedDomains(trustedDomains);
+                    }
                 }
             } else if (name.equals("createdOn")) {
                 if (r.peek() == JsonToken.NULL) {
@@ -130,25 +138,41 @@
                 } else {
                     // Whether two equal-looking modules both survive depends on ModuleItem's
                     // equals and hashCode.
-                    Set<ModuleItem> modules = new HashSet<>();
-                    result.setModules(modules);
-                    r.beginArray();
-                    while (r.hasNext()) {
-                        modules.add(ModuleItemReader.readModuleItem(r));
-                    }
-                    r.endArray();
+                    if (r.peek() == JsonToken.BEGIN_ARRAY) {
+                        Set<ModuleItem> modules = new HashSet<>();
+                        result.setModules(modules);
+                        r.beginArray();
+                        while (r.hasNext()) {
+                            // Only object elements reach the module reader; null and scalar
+                            // entries are skipped so one stray entry does not end the read.
+                            if (r.peek() == JsonToken.BEGIN_OBJECT) {
+                                modules.add(ModuleItemReader.readModuleItem(r));
+                            } else {
+                                r.skipValue();
+                            }
+                        }
+                        r.endArray();
+                    } else {
+                        r.skipValue();
+                    }
                 }
             } else if (name.equals("hasAlsoAChainApikey")) {
                 if (r.peek() == JsonToken.NULL) {
                     r.skipValue();
                 } else {
-                    result.setHasAlsoAChainApikey(r.nextBoolean());
+                    Boolean hasAlsoAChainApikey = readFlag(r);
+                    if (hasAlsoAChainApikey != null) {
+                        result.setHasAlsoAChainApikey(hasAlsoAChainApikey);
+                    }
                 }
             } else if (name.equals("canGenerateApiKey")) {
                 if (r.peek() == JsonToken.NULL) {
                     r.skipValue();
                 } else {
-                    result.setCanGenerateApiKey(r.nextBoolean());
+                    Boolean canGenerateApiKey = readFlag(r);
+                    if (canGenerateApiKey != null) {
+                        result.setCanGenerateApiKey(canGenerateApiKey);
+                    }
                 }
             } else {
                 r.skipValue();
@@ -158,4 +182,53 @@
 
         return result;
     }
+
+    /**
+     * Reads a flag written as a JSON boolean, or as a string or number whose text is "true" or
+     * "false" in any case, "1" or "0". Any other value is consumed and null is returned, so the
+     * caller leaves the flag unset.
+     */
+    private static Boolean readFlag(JsonReader r) throws IOException {
+        switch (r.peek()) {
+            case BOOLEAN:
+                return r.nextBoolean();
+            case STRING:
+            case NUMBER:
+                String text = r.nextString();
+                if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                    return Boolean.TRUE;
+                }
+                if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            default:
+                r.skipValue();
+                return null;
+        }
+    }
+
+    /**
+     * Reads an array of strings into a HashSet. Number elements keep their JSON text, while null,
+     * boolean, array and object elements are skipped. A value that is not an array is consumed and
+     * null is returned, so the caller leaves the collection unset.
+     */
+    private static Set<String> readStringSet(JsonReader r) throws IOException {
+        if (r.peek() != JsonToken.BEGIN_ARRAY) {
+            r.skipValue();
+            return null;
+        }
+        Set<String> values = new HashSet<>();
+        r.beginArray();
+        while (r.hasNext()) {
+            JsonToken token = r.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                values.add(r.nextString());
+            } else {
+                r.skipValue();
+            }
+        }
+        r.endArray();
+        return values;
+    }
 }
